On tablets, unfolded foldables and phones in landscape, every zone category still shows exactly five zones per row. The cells stretch far apart, and a category takes more rows than the width needs, so browsing means extra scrolling. The grid should put more zones on a row when the card is wide enough for them. Ordinary portrait phones must keep the five-column layout they have today, and cells in a short last row must stay as wide as those in full rows.

The grid splits `category.zones` with `chunked(ZONE_GRID_COLUMNS)`, and every cell has `Modifier.weight(1f)` in a `Row` that fills the width. The column count is therefore fixed, and all extra width goes into the cells. That works on a narrow phone, but on a wide window the same five cells just grow. The spacer count in a short row depends on the same constant, so the chunk size and the padding have to change together.

I want the count to follow the width that the grid really gets, not the screen width. A screen-based check would be wrong in split screen or beside a navigation pane, where the card is narrower than the display. `BoxWithConstraints` comes from the foundation layout package that the file already uses, and it gives `maxWidth` before the rows are composed. Measuring with a size callback and storing the result in state would first draw five columns and then jump. A column parameter on the constructor would only push the same width question to the callers.

The rule is one column per 96 dp of available width, rounded down, but never fewer than `ZONE_GRID_COLUMNS`. The padding modifier goes on the measuring box, so `maxWidth` already excludes the 4 dp on each side. Take 12 zones and a card content width of 800 dp, which leaves 792 dp for the grid. Today the rows hold 5, 5 and 2 zones, and each cell is about 158 dp wide. With the new rule, 792 / 96 is 8.25, so there are 8 columns, the rows hold 8 and 4 zones, the last row gets 4 spacers, and each cell is 99 dp wide.

On a portrait phone with 400 dp for the grid, 400 / 96 rounds down to 4, and the lower bound raises that to 5. The rows stay 5, 5 and 2 with 3 spacers, as now. The sixth column first appears at 576 dp. An empty zone list still produces no rows, because `chunked` returns an empty list for any positive size.

One edge case needs care. If the item is ever measured with unbounded width, `maxWidth` is infinite, and converting the quotient to an `Int` gives the largest possible value. The spacer loop would then run about two billion times. A vertical lazy list bounds the width, so this probably never happens here, but checking `constraints.hasBoundedWidth` and falling back to `ZONE_GRID_COLUMNS` costs almost nothing. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that `SectionCard` does not ask its content for intrinsic sizes.

I put the measuring and the `Column` into a private composable that passes the column count to its content, so the row code keeps its shape and only swaps the constant for `columns`. The comments that promise rows of five need to change too. A UI test should pin 12 zones at 400 dp and at 800 dp, both sides of the 576 dp boundary, and equal cell widths in full and short rows. It should also check that click and follow taps on a wide grid still reach the right zone.

@@ -1,11 +1,13 @@
 /*
- * Renders one zone category as a titled card holding a grid of zone cells, ZONE_GRID_COLUMNS per
- * row, inside a lazy list item. Each cell's followed flag is read from the shared followedIds
+ * Renders one zone category as a titled card holding a grid of zone cells, at least
+ * ZONE_GRID_COLUMNS per row and more when the card is wide, inside a lazy list item. Each cell's
+ * followed flag is read from the shared followedIds
  * state, so the grid recomposes when follows change. Cell taps send the zone's topic id and name
  * to onZoneClick, and follow taps go to the view model's toggleFollow.
  */
 package com.cymedor.ui.zone
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,22 +20,26 @@
 import androidx.compose.ui.unit.dp
 import com.cymedor.data.model.ZoneCategory
 
+// A grid wider than ZONE_GRID_COLUMNS cells of this width gets extra columns.
+private val ZONE_CELL_TARGET_WIDTH = 96.dp
+
 internal class ZoneCategoryItem(
     private val category: ZoneCategory,
     private val onZoneClick: (topicId: Int, name: String) -> Unit,
     private val model: ZoneListViewModel,
     private val followedIds: State<Set<Int>>,
 ) {
-    // Shows the category's zones in rows of five; short rows are padded with spacers.
+    // Shows the category's zones in rows of five, or more on wide cards; short rows are padded
+    // with spacers.
     @Composable
     operator fun LazyItemScope.invoke() {
         SectionCard(title = category.categoryName) {
-            Column(
+            AdaptiveZoneGrid(
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
-            ) {
+            ) { columns ->
                 // At five columns, 12 zones give rows of 5, 5 and 2. An empty zone list gives no
                 // rows, so the card shows only its title.
-                val rows = category.zones.chunked(ZONE_GRID_COLUMNS)
+                val rows = category.zones.chunked(columns)
                 rows.forEach { rowZones ->
                     Row(modifier = Modifier.fillMaxWidth()) {
                         rowZones.forEach { zone ->
@@ -45,9 +51,9 @@
                                 onFollowClick = { model.toggleFollow(zone) },
                             )
                         }
-                        // A short last row of 2 gets 3 spacers. Each spacer has weight 1f, so
-                        // those cells stay as wide as the cells in full rows.
-                        repeat(ZONE_GRID_COLUMNS - rowZones.size) {
+                        // At five columns, a short last row of 2 gets 3 spacers. Each spacer has
+                        // weight 1f, so those cells stay as wide as the cells in full rows.
+                        repeat(columns - rowZones.size) {
                             Spacer(Modifier.weight(1f))
                         }
                     }
@@ -55,4 +61,22 @@
             }
         }
     }
+
+    // Stacks the rows from content and passes it the column count that suits the measured width.
+    @Composable
+    private fun AdaptiveZoneGrid(
+        modifier: Modifier,
+        content: @Composable (columns: Int) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // 792 dp gives 8 columns; 400 dp would give 4, so it keeps ZONE_GRID_COLUMNS.
+            // An unbounded width cannot be divided into columns and keeps it as well.
+            val columns = if (constraints.hasBoundedWidth) {
+                maxOf(ZONE_GRID_COLUMNS, (maxWidth / ZONE_CELL_TARGET_WIDTH).toInt())
+            } else {
+                ZONE_GRID_COLUMNS
+            }
+            Column { content(columns) }
+        }
+    }
 }
